In delete mode, tapping the delete button on a member row of the schedule member list removes that person at once. A mistaken tap can only be repaired by adding the person again.

Deletions should stay reversible until they are confirmed. A tapped row stays in place and looks marked, and a second tap restores it. Tapping the subtract button removes the marked members, while a long press on it in delete mode leaves the mode and keeps them. Members marked at that moment must still be missing from the selected result, and completion should be reported only when something was really deleted.

In the present code the delete button's click listener does three things at once: it sets `isDataChange` to true, calls `dataList?.remove(data)` and refreshes the whole list. The member is gone from the adapter before the user has confirmed anything. The subtract button already looks like a confirmation, because its icon switches to `ch_project_sub_ok_ico` while `canDel` is true. In fact it only hides the delete buttons and reports deletions that have already happened.

That mismatch is the real problem. Avatars are small, the delete buttons sit on the rows, and the row disappears on the first touch. Nothing in the adapter remembers the removed member, so it has nothing to restore. I want the OK icon to mean what it suggests: until it is tapped, every deletion is only a proposal.

The simplest design is a second list, `pendingDel`, which holds the members marked for deletion while they stay in `dataList`. An alternative is to keep removing immediately and remember each member with its old position, so that it can be put back. That needs a separate control for undo, and the positions shift with every further removal. Marking in place needs no new view, because the delete button that made the mark can also clear it.

Marks have to be compared by reference. `getSelected` writes `id` and `name` into the member objects, so a hash-based set could lose track of a member if those fields take part in its hash code. Comparing by `userid` would tie two rows together if they carried the same id. Using `===` avoids both, and it also means the tapped member is the one that goes, whereas `remove(data)` takes the first equal one.

Take three members with userids "7", "8" and "9", with `canEdit` true, so there are four rows including the tool row. In delete mode, a tap on the delete button of "8" currently leaves "7", "9" and the tool row, and `isDataChange` becomes true. With the new lines all four rows remain and "8" is drawn faded with its name struck through. A second tap on "8" empties `pendingDel` and the row looks normal again.

If the user then taps the subtract button, the two versions differ again. Currently `onDelComplete` fires, because `isDataChange` was set by the first tap and nothing can take it back. In the new version nothing is marked, so `isDataChange` reads false and the listener stays silent. If "8" is still marked at that point, it is dropped from `dataList` and `onDelComplete` fires once, which is the outcome the listener gets today for one deletion.

`getSelected` must not expose the difference. A screen can ask for the selection while delete mode is still on, and today it gets a list without the deleted members. If marked members were returned, saving before confirming would silently keep them. The filter therefore skips marked members as well as the `TOOL_ID` sentinel, so with "8" marked the result is "7" and "9", the same as now. Code that reads `dataList` or the row count directly will see the marked member until confirmation; that follows from keeping the row in place.

`isDataChange` is a public property, so I keep it readable as before: it is true as soon as something is marked. Its getter combines the stored value with `pendingDel.isNotEmpty()`, which lets it fall back to false when the last mark is cleared. The stored value becomes true only when deletions are settled. One small consequence is that assigning false from outside has no visible effect while marks are pending, which seems right, since there are still unconfirmed changes.

`canDel` is also public and writable, so confirmation cannot live only in the click listener. If other code set it to false, a faded row would remain with no button to restore it. Putting the removal in the setter closes that gap: every way of leaving delete mode settles the marks. `commitDel` refreshes the list itself when it removes something, so the rows cannot fall out of step with the data. The refresh in `switchDelMode` may then be a second one, but both happen within one click and cost little.

New data can arrive in the middle of delete mode, for instance when someone marks a member, taps the add button and comes back with more people. The screen probably builds its new list from `getSelected`, so the marked member is already absent. `setDataList` therefore drops all marks, as they refer to rows of the old list, but it then stores true in `isDataChange`, needed for the later report. Leaving delete mode afterwards still calls `onDelComplete`, as it does today after a deletion followed by new data.

Restoring each row one by one is tedious after several wrong taps, so a long press on the subtract button clears all marks and leaves delete mode. The long-press listener returns true only when `canDel` is true. Otherwise it returns false, and releasing the button still counts as an ordinary click that enters delete mode. The cancel path runs through the same `switchDelMode`, so a deletion already settled by new data is still reported.

Marking a row should not reload its avatar. A full bind calls `PhotoManager.setUserHead`, which could flicker, and the present code does that for every row on each deletion. The new lines send `notifyItemChanged` with a payload for the affected row, and the payload version of `onBindViewHolder` then only updates the delete state. Any other change goes through the normal bind. Since views are recycled, `bindDelState` sets visibility, alpha and strike-through in both directions, so a faded look cannot move to another member. It restores alpha to 1, on the assumption that the layout does not define another value.

`ScheduleAddActivity` creates three of these adapters, for joining, copied and `auhtMemberAdapter` members, and registers an `ItemListener` on the first two. The listener interface and the existing method signatures stay compatible, so those calls need no change. A subclass that binds its own delete button and removes members directly should also keep working, because `pendingDel` is then empty and the setter of `canDel` does nothing extra. Whether such a subclass exists still has to be checked.

Tests should pin down the transitions. Marking "8" keeps four rows while `getSelected` returns two members; unmarking brings it back to three, and leaving the mode reports nothing. Marking two members and confirming gives exactly one `onDelComplete`, with `isDataChange` false afterwards. A long press after two marks keeps every member and reports nothing. Finally, marking a member, calling `setDataList` and then leaving the mode must still give one report.

@@ -3,13 +3,16 @@
  * buttons. setDataList appends a sentinel member whose userid is TOOL_ID when canEdit is true;
  * getItemViewType maps that sentinel to type 1 and every other row to type 2, and
  * onCreateViewHolder and onBindViewHolder switch on that type. The subtract button toggles canDel,
- * which shows a delete button on each member row. Deleting sets isDataChange, and leaving delete
- * mode after any deletion calls onDelComplete on the listener passed to addItemListener.
- * getSelected returns the members without the sentinel.
+ * which shows a delete button on each member row. That button only marks the member, and a second
+ * tap clears the mark. Leaving delete mode removes the marked members and, after any deletion,
+ * calls onDelComplete on the listener passed to addItemListener. A long press on the subtract
+ * button leaves delete mode and keeps the marked members. getSelected returns the members without
+ * the sentinel and without those marked for deletion.
  */
 package com.dalrerel.cloudcoach.schedule.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,16 +36,36 @@
          * leaves it out.
          */
         const val TOOL_ID = "-1" // 加号按钮
+
+        // 只刷新删除状态，不重新加载头像
+        private const val PAYLOAD_DEL_STATE = "delState"
+
+        // 已标记删除的成员的透明度
+        private const val MARKED_ALPHA = 0.4f
     }
 
     // 是否可以编辑
     var canEdit: Boolean = true
 
+    // 已标记、等待确认删除的成员
+    // Compared by reference only, because getSelected changes fields of the member objects.
+    private val pendingDel = ArrayList<ScheduleDetail.Member>()
+
     // 当前是否可以删除：点击了减号后，就显示减少按钮，可以删除
     var canDel: Boolean = false
+        set(value) {
+            field = value
+            // Every way out of delete mode settles the marks, so no marked row is left behind
+            // without a button to restore it.
+            if (!value) {
+                commitDel()
+            }
+        }
 
     // 显示区域内有数据改变
+    // Also true while members are only marked, and false again once the last mark is cleared.
     var isDataChange = false
+        get() = field || pendingDel.isNotEmpty()
 
     // 事件
     protected var event: ItemListener? = null
@@ -51,6 +74,48 @@
      * 当前删除状态
      */
     val delState get() = canDel
+
+    /**
+     * 成员是否已标记删除
+     */
+    private fun isMarkedDel(member: ScheduleDetail.Member?): Boolean {
+        return member != null && pendingDel.any { it === member }
+    }
+
+    /**
+     * 标记删除，再次点击则恢复
+     */
+    private fun toggleDelMark(member: ScheduleDetail.Member) {
+        // A row can still be tapped before it is rebound, so members that are no longer in the
+        // list are ignored.
+        if (!canDel || dataList?.any { it === member } != true) {
+            return
+        }
+        val index = pendingDel.indexOfFirst { it === member }
+        if (index >= 0) {
+            pendingDel.removeAt(index)
+        } else {
+            pendingDel.add(member)
+        }
+        dataList?.forEachIndexed { position, item ->
+            if (item === member) {
+                notifyItemChanged(position, PAYLOAD_DEL_STATE)
+            }
+        }
+    }
+
+    /**
+     * 真正移除已标记的成员
+     */
+    private fun commitDel() {
+        if (pendingDel.isEmpty()) {
+            return
+        }
+        dataList?.removeAll { isMarkedDel(it) }
+        pendingDel.clear()
+        isDataChange = true
+        notifyDataSetChanged()
+    }
 
     /**
      *  获取ViewHolder
@@ -95,23 +160,14 @@
         val data = dataList?.get(position)
         val holder = holder as UserViewHolder
 
-        // 是否可以删除
-        if (canDel) {
-            // Visibility is set in both directions on every bind, because recycled views would
-            // otherwise keep an earlier state.
-            holder.delButton?.visibility = View.VISIBLE
-        } else {
-            holder.delButton?.visibility = View.GONE
-        }
+        // 是否可以删除，是否已标记删除
+        bindDelState(holder, data)
 
         // 点击删除按钮
         holder.delButton?.setOnClickListener {
-            isDataChange = true
-            // Removes the item captured at bind time by equality, not by position.
-            // notifyDataSetChanged then rebinds every row so that the captured items and positions
-            // are current again.
-            dataList?.remove(data)
-            notifyDataSetChanged()
+            // Only marks or restores the item captured at bind time; it is removed when delete
+            // mode ends.
+            data?.let { member -> toggleDelMark(member) }
         }
 
         //点击成员头像
@@ -129,6 +185,27 @@
     }
 
     /**
+     *  绑定成员的删除状态
+     */
+    private fun bindDelState(holder: UserViewHolder, member: ScheduleDetail.Member?) {
+        // Everything is set in both directions on every bind, because recycled views would
+        // otherwise keep an earlier state.
+        holder.delButton?.visibility = if (canDel) View.VISIBLE else View.GONE
+
+        val marked = isMarkedDel(member)
+        val alpha = if (marked) MARKED_ALPHA else 1f
+        holder.head?.alpha = alpha
+        holder.name?.alpha = alpha
+        holder.name?.let {
+            it.paintFlags = if (marked) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      *  绑定【工具】数据
      */
     open fun bindToolData(holder: BaseViewHolder, position: Int) {
@@ -142,17 +219,18 @@
 
         // 点击减号按钮
         holder.subButton?.setOnClickListener {
-            // The full refresh rebinds every member row so the delete buttons appear or hide, and
-            // rebinds this row so its icon matches.
-            canDel = !canDel
-            notifyDataSetChanged()
-
-            // Fires only when leaving delete mode after at least one removal. For example,
-            // entering delete mode, deleting two members and tapping again gives a single
-            // onDelComplete and clears the flag.
-            if (!canDel && isDataChange) {
-                isDataChange = false
-                event?.onDelComplete()
+            switchDelMode()
+        }
+
+        // 长按减号按钮：放弃标记并退出删除状态
+        holder.subButton?.setOnLongClickListener {
+            // Outside delete mode the long press is not consumed, so it still ends as a click.
+            if (canDel) {
+                pendingDel.clear()
+                switchDelMode()
+                true
+            } else {
+                false
             }
         }
 
@@ -160,6 +238,25 @@
             holder.subButton?.setImageResource(R.mipmap.ch_project_sub_ok_ico)
         } else {
             holder.subButton?.setImageResource(R.mipmap.ch_project_sub_ico)
+        }
+    }
+
+    /**
+     *  进入或退出删除状态
+     */
+    private fun switchDelMode() {
+        // Leaving delete mode removes the marked members in the setter of canDel. The full refresh
+        // rebinds every member row so the delete buttons appear or hide, and rebinds the tool row
+        // so its icon matches.
+        canDel = !canDel
+        notifyDataSetChanged()
+
+        // Fires only when leaving delete mode after at least one removal. For example, entering
+        // delete mode, marking two members and tapping again gives a single onDelComplete and
+        // clears the flag. If both are restored first, nothing fires.
+        if (!canDel && isDataChange) {
+            isDataChange = false
+            event?.onDelComplete()
         }
     }
 
@@ -171,6 +268,17 @@
             1 -> bindToolData(holder, position)
             2 -> bindNormalData(holder, position)
             else -> bindNormalData(holder, position)
+        }
+    }
+
+    /**
+     *  绑定数据：只有删除状态改变时，不重新加载头像
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEL_STATE }) {
+            bindDelState(holder, dataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -186,6 +294,12 @@
         if (canEdit) {
             dataList.add(ScheduleDetail.Member(TOOL_ID))
         }
+        // Marks belong to the rows of the old list. The flag is kept, so leaving delete mode still
+        // reports the deletion.
+        if (pendingDel.isNotEmpty()) {
+            pendingDel.clear()
+            isDataChange = true
+        }
         super.setDataList(dataList)
     }
 
@@ -197,7 +311,8 @@
         this.dataList?.forEach {
             // Changes the member objects themselves by copying userid into id and realname into
             // name, so the returned list shares those objects with the adapter.
-            if (it.userid != TOOL_ID) {
+            // Members marked for deletion are left out even before the deletion is confirmed.
+            if (it.userid != TOOL_ID && !isMarkedDel(it)) {
                 it.id = it.userid
                 it.name = it.realname
                 data.add(it)
